The download list built from an online game always holds every game plus the live entry. Let callers ask for only the games or only the live entry, so a screen needing one kind does not prepare files for the other. Existing calls must behave as before.

toDownloadableFileList takes only a FileManager and converts whatever the object holds. The games are mapped first, then the live entry is appended if it is not null. Nothing in the returned list says which item came from which side, so a caller that wants just one kind has to rely on position, or bypass the function and repeat the mapping itself. By then the conversion of the unwanted items has already been done through the FileManager, which probably involves working out local paths.

I want the choice to sit in this function, because it already owns the ordering and the null handling. Two Boolean parameters, includeGames and includeLive, both defaulting to true, cover it. Splitting the work into two separate functions would also do, but the combined list would still be needed, and the ordering rule would then be spread over three places. Filtering the finished list is worse, since it does the work first and throws it away. The checks therefore wrap each conversion, so a side that is left out is never converted.

Take games A and B with a live entry L. Today the result is always A, B, L. Under the new lines a call with only the FileManager still gives A, B, L; with includeLive false it gives A, B; with includeGames false it gives just L. If games is null and includeLive is false, the result is an empty list even though L exists, and switching both off is empty too. Neither case needs special treatment.

The dashboard's loadGames takes an OnlineGame and probably reaches this function; a Kotlin call that passes just the FileManager compiles unchanged thanks to the defaults. The comment on the function should describe the two options. A test should pin down the default order, each side on its own, and the null cases, and ideally check that an excluded entry is not converted at all.

@@ -17,13 +17,24 @@
     /**
      * Games come first in list order and the live entry goes last if present; if both are null the
      * result is empty.
+     *
+     * @param includeGames when false, the games are left out and not converted.
+     * @param includeLive when false, the live entry is left out and not converted.
      */
-    fun toDownloadableFileList(fileManager: FileManager): List<DownloadableFile> {
+    fun toDownloadableFileList(
+        fileManager: FileManager,
+        includeGames: Boolean = true,
+        includeLive: Boolean = true
+    ): List<DownloadableFile> {
         val result = mutableListOf<DownloadableFile>()
-        val downloadableGames = games?.map { it.toDownloadableFile(fileManager) } ?: listOf()
-        result.addAll(downloadableGames)
-        live?.let {
-            result.add(it.toDownloadableFile(fileManager))
+        if (includeGames) {
+            val downloadableGames = games?.map { it.toDownloadableFile(fileManager) } ?: listOf()
+            result.addAll(downloadableGames)
+        }
+        if (includeLive) {
+            live?.let {
+                result.add(it.toDownloadableFile(fileManager))
+            }
         }
         return result
     }
